The pension tab checks the login only on its first load, on a repeated tap of the tab and on the withdraw view. Pull-to-refresh and load-more skip that check, so they still send the detail and log requests without a login. And when the login is found missing, the tab keeps showing the previous balance, masked account and withdrawal rows. A refresh also never clears the "no more data" state.

Every way of loading this tab should check the login the same way. Without a login, the tab should show an empty first-page state and stop any spinner. A refresh should start paging over completely.

The file header says every load first checks the login, but the code does not do that. Only `loadData` and `onClick` wrap their work in `AppUtils.ensureLoggedIn()`. `onRefresh` and `onLoadMore` are the methods the refresh layout calls for a pull or a scroll to the bottom, and neither checks anything. `onRefresh` resets `page` to 1 and posts both getPensionDetail and getPensionLogList. `onLoadMore` increments `page` and posts the log request. A user without a login who pulls the list therefore still sends both requests. The first load and the tab re-tap both go through `loadData`, so they are the only loads the check protects.

The second gap is what the tab shows once the login is gone. `loadData` does nothing when the check fails. The detail callback has already written the balance into `confirmText` and the masked account into `loadingText`, and the adapter still holds the rows of whatever pages were loaded. Take a user who loaded the tab and reached page 3, so `noMoreData` is true. That user then loses the session, probably through a logout elsewhere in the app, and taps the pension tab again. Today `loadData` returns quietly. The screen still shows "5000.00", "6**************8" and every row, with `page` at 3 and `noMoreData` true. A pull at that point posts both requests anyway, for page 1, without a login.

A third, smaller problem belongs to the same state. `onRefresh` puts `page` back to 1 but never touches `noMoreData`. The field doc says only the list callback sets it. If the callback sets it true when a short last page arrives, and leaves it alone on a full page, then after one "暂无更多数据" every later load-more after a refresh only stops its spinner. Whether the callback ever resets it still has to be checked. Resetting it at the start of a refresh is right either way, because a refresh starts the paging over.

I want one gate that every entry point passes through: first load, tab re-tap, pull, load-more and the withdraw view. I also want one defined result when that gate fails. The gate is a private `checkLogin` that calls `AppUtils.ensureLoggedIn()`. When that returns false, it empties the tab and calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. The spinner calls matter because a pull or load-more gesture has already started an animation, and with no request sent, no callback will ever finish it. Calling both is harmless when only one, or neither, is running.

The check belongs inside `onRefresh` itself, not in `loadData`. A pull enters `onRefresh` directly, so that is the one place every refresh passes. `loadData` then simply calls `onRefresh(binding.refreshLayout)` and lets the gate decide. This also avoids calling `ensureLoggedIn` twice on a tab load, which would matter if that method prompts for login as a side effect. `onLoadMore` gets the same gate before its `noMoreData` branch, so load-more without a login neither toasts nor pages. `onClick` swaps its direct `ensureLoggedIn` call for `checkLogin`. A logged-in tap behaves exactly as now. A tap without a login now also empties the tab, matching every other place that finds the login missing.

Emptying the tab is a public `clearContent`. It sets `page` to 1, `noMoreData` to false, clears both text views with `setText(null)`, and gives the list a fresh empty adapter. I considered clearing the current adapter's rows instead. That relies on the list behind `getData()` being mutable, and the log callback may well have replaced it with a list built from the response. Building a new `WithdrawRecordAdapter` uses exactly the constructor `initView` already uses, so I move those two lines into a private `resetList` and call it from both `initView` and `clearContent`.

The new adapter also handles a request already in flight when the tab is emptied. Its `WithdrawListCallback` holds the adapter it was given, so its rows land in the detached old adapter, not on screen. The detail callback holds the two text views directly, so a late detail response can still write a balance after the clear. It does not page anything, though. A late list callback can also still call `setPage` or `setNoMoreData` on the fragment. The next load goes through the gate again and resets both, so that leaves no lasting damage.

I considered routing `loadData` through the layout's automatic refresh, so that re-taps cannot overlap a running pull. That changes when the first request goes out and adds an animation delay to the first load. It also does nothing for the login gap, which is the real problem here. A plain call into `onRefresh` keeps today's timing for a logged-in user.

For a logged-in user nothing changes in what is requested or when. `initView` still ends with `loadData`, which still reaches `onRefresh` and posts the detail and the first log page. `onLoadMore` still increments and requests, or toasts at the end. The withdraw view still either opens `WithdrawActivity` or switches to tab 3. The program's own pension test takes the tab from `HomeActivity`'s fragments. It waits for two rows and a non-empty `confirmText`, clicks `cancelText`, and then waits for three rows and "4900.00". Every step runs logged in, reads `tab.adapter` and `tab.binding` fresh on each poll, and therefore sees the same thing as today.

In the new flow, the re-tap example goes through `onRefresh` into the gate. The gate empties both texts, swaps in an empty adapter, and sets `page` back to 1 and `noMoreData` to false. It stops the spinners and returns before any post. A pull in the same state does the same, and the pull spinner stops at once instead of hanging or waiting on a failing request. With a login and `noMoreData` true from an earlier short page, a pull now clears the flag before asking for page 1. The next scroll to the bottom then asks for page 2 instead of toasting.

If there is no login at the first `initView`, the adapter created a moment earlier is simply replaced by another empty one. The texts are cleared before anything was written to them. Both are harmless. Emptying the tab does not re-request anything after a login. The next tab tap or pull loads normally, because the gate then passes.

Several comments become false with this change, so they need updating. The header must say that pulls, load-more and the withdraw view share the check, and that a missing login empties the tab. The `noMoreData` doc must mention that a refresh clears it. The `adapter` doc must say the adapter is recreated whenever the tab is emptied. The `page` doc must say that emptying also resets it. The `loadData` comment must now say that `onRefresh` does the checking.

A test should pin four things. It should check that a pull with no login sends neither request and leaves the refresh layout idle. It should check that a re-tap after logout leaves `loadingText` and `confirmText` empty, the adapter with zero rows, and `page` at 1. It should check that load-more with no login shows no toast and does not advance `page`. Finally, with a login, setting `noMoreData` to true and then refreshing should let the next load-more request page 2.

@@ -2,8 +2,10 @@
  * Shows the pension tab: a detail request writes into two of the layout's text views, and a paged
  * log request fills the withdrawal list. Refresh and load-more share the page counter with
  * WithdrawListCallback, which reaches this fragment through WithdrawLogPage to set page and
- * noMoreData. Every load first checks the login; the withdraw view either opens WithdrawActivity
- * or, with no pension account, switches to tab 3 and clicks its certification icon.
+ * noMoreData. Every load, pull-to-refresh and load-more included, and the withdraw view first check
+ * the login; without it nothing is requested, any spinner stops and the tab is emptied of the
+ * balance, account and rows it showed. The withdraw view either opens WithdrawActivity or, with no
+ * pension account, switches to tab 3 and clicks its certification icon.
  */
 package app.client.core.page.tab;
 
@@ -54,16 +56,17 @@
     public ContentBaseBinding binding;
     /**
      * Set by the list callback through setNoMoreData; while true, load-more only stops its
-     * spinner.
+     * spinner. Every refresh and emptying the tab clear it.
      */
     public boolean noMoreData;
     /**
-     * Created in initView with an empty list and handed to each WithdrawListCallback, which fills
-     * it.
+     * Created empty in initView, and again whenever the tab is emptied; handed to each
+     * WithdrawListCallback, which fills it. A callback holding a replaced adapter fills only that
+     * one.
      */
     public WithdrawRecordAdapter adapter;
     /**
-     * One-based page of getPensionLogList. Pull-to-refresh resets it to 1.
+     * One-based page of getPensionLogList. Every refresh and emptying the tab reset it to 1.
      */
     public int page = 1;
 
@@ -77,8 +80,7 @@
     public void initView() {
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list starts empty; rows arrive only through the log callback.
-        adapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record, new ArrayList<>());
-        binding.listView.setAdapter(adapter);
+        resetList();
         // Both pull-to-refresh and load-more come back to this fragment's onRefresh and
         // onLoadMore.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -92,15 +94,14 @@
      */
     @Override
     public void loadData() {
-        // When the user isn't logged in, nothing is requested.
-        if (AppUtils.ensureLoggedIn()) {
-            onRefresh(binding.refreshLayout);
-        }
+        // onRefresh checks the login itself; without it nothing is requested and the tab is
+        // emptied.
+        onRefresh(binding.refreshLayout);
     }
 
     @Override
     public void onClick(View v) {
-        if (AppUtils.ensureLoggedIn()) {
+        if (checkLogin()) {
             // An empty or null pension account sends the user into the open-account flow instead
             // of the withdraw page.
             if (TextUtils.isEmpty(AppUtils.loadUser().getPension_account())) {
@@ -118,9 +119,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull reaches here without passing loadData, so the login is checked here for both.
+        if (!checkLogin()) {
+            return;
+        }
         // The page goes back to 1 before the log request, so refresh always asks for the first
         // page.
         page = 1;
+        // Paging starts over too: a log that ended before may have grown since, and load-more
+        // must not stay blocked by an earlier last page.
+        noMoreData = false;
         // The detail has no parameters; its callback writes straight into loadingText and
         // confirmText.
         ApiClient.getInstance().post2("https://backend.example/api/pension/getPensionDetail", null, new WithdrawDetailCallback(binding.loadingText, binding.confirmText));
@@ -129,6 +137,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a login the tab is emptied and the spinner stopped; no page is requested.
+        if (!checkLogin()) {
+            return;
+        }
         // Past the last page no request is sent; finishLoadMore is still needed so the spinner
         // stops.
         if (noMoreData) {
@@ -164,4 +176,41 @@
         params.put("limit", String.valueOf(10));
         ApiClient.getInstance().post2("https://backend.example/api/wallet/getPensionLogList", params, new WithdrawListCallback(this, page, adapter, binding.rightLayout, binding.refreshLayout));
     }
+
+    /**
+     * Puts the tab back to what a fresh one shows: no balance, no account, no rows, first page.
+     * Nothing of the last session stays visible once the login is gone.
+     */
+    public final void clearContent() {
+        page = 1;
+        noMoreData = false;
+        binding.loadingText.setText(null);
+        binding.confirmText.setText(null);
+        resetList();
+    }
+
+    /**
+     * The login check in front of every load and of the withdraw view. Without a login the tab is
+     * emptied and both spinners are stopped, because a pull or a load-more gesture may have started
+     * one that no callback will finish.
+     */
+    private boolean checkLogin() {
+        if (AppUtils.ensureLoggedIn()) {
+            return true;
+        }
+        clearContent();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Gives the list a new, empty adapter instead of clearing the current one's rows, whose list
+     * the log callback may have replaced; a log request still in flight then fills only the
+     * adapter it was given, not the one on screen.
+     */
+    private void resetList() {
+        adapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record, new ArrayList<>());
+        binding.listView.setAdapter(adapter);
+    }
 }
